Key pairs can only be made from bytes that the factory draws itself from its SecureRandom, so the same key pair can never be built twice on purpose. That makes it impossible to check key generation against known-answer vectors, or to rebuild a pair from random input that was kept. Callers should be able to supply the random input themselves, learn how many bytes the current parameters need, and get the same pair for the same input every time. Input of any other length must be refused with a clear error. Ordinary generation must behave exactly as it does now.

Today generateKeyPair does two jobs in one body. It creates the engine from this.parameters, allocates bArr3 with saltLength + sharedLength + 16 bytes, fills it through this.random.nextBytes, and then goes straight on to cut that buffer into bArr4, bArr5 and bArr6. The header comment describes the whole result as a function of that one buffer and the parameters. The buffer itself, though, is a local variable, so nobody outside can choose it or see it. That is the entire obstacle to reproducible output.

A caller could get part of the way by passing init a SecureRandom subclass that returns scripted bytes. I don't want to lean on that. It ties a test to the fact that there is exactly one nextBytes call of exactly one size, it still leaves the caller guessing the size, and a script of the wrong length would go wrong inside the stub instead of being reported here. The code already has a natural seam between filling bArr3 and slicing it, so I split there.

The part after the fill becomes a private buildKeyPair that takes the engine and the buffer. generateKeyPair keeps its signature and shrinks to creating the engine, drawing the bytes and handing them over. A new deriveKeyPair accepts the buffer from the caller and runs the same construction. Sharing one body matters more than anything else here: a second copy of the matrix steps could drift, and then a known-answer check would say nothing about the keys that are really generated.

The length needs to be public knowledge, since it depends on the engine's saltLength and sharedLength, which a caller should not have to look up and add. getRandomLength returns it for the current parameters. The sum itself moves into a private static randomLength, used by the drawing path, the check and the getter, so the three cannot disagree. Both new public methods sit on this class only. The KeyExchangeHandler interface stays as it is, which means a caller needs the concrete type to reach them; for this purpose I think that is acceptable.

The length check has to be exact, because the slicing does not protect itself. Take parameters where saltLength and sharedLength are both 16, so 48 bytes are needed. Under the present lines the buffer is always 48 long and the slices are 0 to 16, 16 to 32 and 32 to 48. If a caller's 40-byte buffer reached the same slicing, bArr6 would run from 32 to bArr3.length and be a slice of 8 bytes, with no complaint. A 64-byte buffer would make it 32 bytes. Either would yield a plausible pair that no other implementation reproduces. With the check, both get an IllegalArgumentException that gives the expected 48 and the length received, and only 48 bytes go through.

For ordinary generation nothing observable should move. With those same parameters it still makes one nextBytes call on a 48-byte array, so a given generator is advanced by the same amount and the slices hold the same bytes as before. The return statement is untouched. The output arrays bArr and bArr2 are now allocated after the draw instead of before it, which has no effect on the result.

deriveKeyPair needs the parameters from init but never touches random, so I note that beside the field and rework the header comment, which currently says that every pair comes from the SecureRandom. The comment on the new method also says that the supplied bytes must be kept as secret as the private key, since they determine it completely. The slices are probably copies, judging by the name copySliceFromIndex, so the caller's array should come back unchanged, but that is worth confirming.

A test should derive twice from one buffer and compare both encoded keys, then change one byte and expect a different pair. It should also feed generateKeyPair a scripted SecureRandom and require the same pair as deriving from those bytes, which pins the two paths together. Finally, lengths one below and one above getRandomLength should both be refused, and published vectors can follow for each parameter set.

@@ -1,6 +1,8 @@
 /*
- * Builds a key pair from the parameters and SecureRandom that init takes from the pool, so init
- * must run before generateKeyPair. One random buffer is cut into three slices, and a SHAKE
+ * Builds a key pair from the parameters that init takes from the pool, so init must run first.
+ * generateKeyPair fills one random buffer from the SecureRandom that init takes as well, while
+ * deriveKeyPair takes that buffer from its caller, so the same buffer and parameters always give
+ * the same key pair. Either way the buffer is cut into three slices, and a SHAKE
  * instance turns them into a 16-byte seed and sampled short vectors. These are combined by matrix
  * multiply and add and then packed. The public key is the seed followed by the packed result. The
  * private key is the first slice, the public key, the sampled shorts and a tag squeezed from the
@@ -12,6 +14,7 @@
 
 public final class EncryptedKeyFactory implements KeyExchangeHandler {
     public KeyParameters parameters;
+    // Read by generateKeyPair only; deriveKeyPair works without it.
     public SecureRandom random;
 
     @Override
@@ -23,12 +26,32 @@
     @Override
     public final KeysetManager generateKeyPair() {
         KeyPairEngine keyPair = KeyPairEngine.createKeyPair(this.parameters);
+        byte[] randomBytes = new byte[randomLength(keyPair)];
+        this.random.nextBytes(randomBytes);
+        return buildKeyPair(keyPair, randomBytes);
+    }
+
+    // Number of bytes that deriveKeyPair expects for the current parameters.
+    public final int getRandomLength() {
+        return randomLength(KeyPairEngine.createKeyPair(this.parameters));
+    }
+
+    // Builds the key pair that generateKeyPair would build had it drawn exactly these bytes. Meant
+    // for known-answer checks and for rebuilding a pair; the bytes determine the private key, so
+    // they must be kept as secret as the key itself.
+    public final KeysetManager deriveKeyPair(byte[] randomBytes) {
+        KeyPairEngine keyPair = KeyPairEngine.createKeyPair(this.parameters);
+        int expected = randomLength(keyPair);
+        // The third slice runs to the end of the buffer, so a wrong length would go unnoticed there.
+        if (randomBytes.length != expected) {
+            throw new IllegalArgumentException("random input must be " + expected + " bytes, got " + randomBytes.length);
+        }
+        return buildKeyPair(keyPair, randomBytes);
+    }
+
+    private KeysetManager buildKeyPair(KeyPairEngine keyPair, byte[] bArr3) {
         byte[] bArr = new byte[keyPair.outMessageLength];
         byte[] bArr2 = new byte[keyPair.payloadLength];
-        // The extra 16 bytes become the third slice, which is absorbed only to squeeze out the
-        // 16-byte seed bArr7.
-        byte[] bArr3 = new byte[keyPair.saltLength + keyPair.sharedLength + 16];
-        this.random.nextBytes(bArr3);
         byte[] bArr4 = Arrays.copySliceFromIndex(bArr3, 0, keyPair.saltLength);
         byte[] bArr5 = Arrays.copySliceFromIndex(bArr3, keyPair.saltLength, keyPair.saltLength + keyPair.sharedLength);
         byte[] bArr6 = Arrays.copySliceFromIndex(bArr3, keyPair.saltLength + keyPair.sharedLength, bArr3.length);
@@ -68,4 +91,10 @@
         System.arraycopy(bArr9, 0, bArr, bArr.length - bArr9.length, bArr9.length);
         return new KeysetManager(5, new PublicKeySpec(this.parameters, bArr2), new PrivateKeySpec(this.parameters, bArr));
     }
+
+    // The extra 16 bytes become the third slice, which is absorbed only to squeeze out the 16-byte
+    // seed at the front of the public key.
+    private static int randomLength(KeyPairEngine keyPair) {
+        return keyPair.saltLength + keyPair.sharedLength + 16;
+    }
 }
